The icon-pack lookup code inside IconPack is more tangled than it needs to be. The loader mixes fetching the pack's resources with walking its appfilter XML, so the parsing loop sits nested inside a try block. Both public lookups repeat the same step of loading the pack and then reading the map. The "ComponentInfo{" prefix is written out twice, and the two copies must stay in step for the package extraction to be correct. I want the same behaviour with a flatter structure, so that the parsing and lookup rules each live in one place.

Right now `load` does two jobs in one body. It fetches the pack's `Resources`, finds the `appfilter` identifier and returns early when it is 0. Then, inside the same try block, it runs the whole `XmlPullParser` loop. That loop handles the START_TAG and "item" test, reads both attributes, extracts the package and applies the first-wins rule. Every step is nested inside the for loop and the if, which sit inside the try. It works, but it is hard to see which part can fail and what is kept when it does.

The two public methods repeat each other. `containsIconForPackage` calls `load()` and asks `mPackagesDrawables.containsKey`. `getDrawableIconForPackage` calls `load()` and asks `mPackagesDrawables.get`. The file header even states the rule as a convention, "Each public IconPack method calls load first". A rule kept only by convention is exactly what a third lookup method would forget.

The prefix literal "ComponentInfo{" appears twice in `componentPackage`. Once it is the `startsWith` test, and once it is `"ComponentInfo{".length()` inside the `substring` call. The second copy is the offset where the package name starts. If one copy were ever edited without the other, the method would silently cut names at the wrong place.

My plan is to split the parser out of `load`. `load` keeps the resource lookup, the `id == 0` early return and the catch. After finding the id it hands `mPackResources.getXml(id)` to a private method that only walks the document. That method declares `XmlPullParserException` and `IOException`, the two checked exceptions that `next()` throws, so it needs those two imports. It writes straight into `mPackagesDrawables`, just as the inlined loop did. If the parser throws part way, the entries read so far stay in the map, and the catch in `load` logs with the same `Timber.e` message. The loop body becomes an early `continue` for anything that is not an `item` start tag, followed by the flat attribute reads and the same `pkg != null && drawable != null && !containsKey` guard. I keep the attributes read in the same order, component first and then drawable, even though the reads have no side effects.

For the lookups, I add one private helper that calls `load()` and returns `mPackagesDrawables.get(appPackageName)`. Both public methods go through it. `containsIconForPackage` becomes "the helper gives non-null". This only matches the old `containsKey` because the map never holds a null value: the only `put` sits behind `drawable != null`. I note that invariant in the helper's comment so the equivalence does not rest on memory.

I also considered simply using `get(...) != null` in both methods and leaving `load()` calls where they are. That removes nothing: the load-then-read pair would still be written twice. I also considered changing `load` to return the map. That would make `getDrawableIconForPackage` look like it no longer needs `mPackResources`, when it still does. A helper that returns the drawable name is the smallest unit both methods really share.

`getDrawableIconForPackage` currently nests an `id != 0` check inside a `drawable != null` check and falls through to the default at the bottom. I flatten it. A null name gives id 0 without touching `mPackResources`, and the method returns the default when the id is 0 and the pack drawable otherwise. The ordering is deliberate. If `getResourcesForApplication` threw, `mPackResources` is null, but the map is then empty, the name is null, and the `getIdentifier` call is never reached. That is the same guarantee the catch comment already describes, so that comment stays true as written.

The prefix becomes a private static final constant on `IconPackManager`. `componentPackage` uses it both for the `startsWith` test and for the offset, so the two can no longer drift apart. It is private, so nothing outside the class changes.

Two examples show that nothing visible moves. Take an appfilter whose first item has component "ComponentInfo{com.example.app/com.example.app.Main}" and drawable "example_icon". In the current lines, `componentPackage` gives "com.example.app" and the map gets com.example.app → "example_icon". In the new lines the constant has the same length, the substring runs from the same offset to the same slash, and the entry is the same. Suppose a second item for com.example.app names a different drawable. Both versions skip it, because the `containsKey` guard is untouched. `containsIconForPackage("com.example.app")` is true in both, and `containsIconForPackage("org.other")` is false in both. Now take an entry whose drawable name has no resource in the pack. `getIdentifier` returns 0, and both versions return the caller's `defaultDrawable`.

Nothing public changes shape. `packageName`, `name`, `containsIconForPackage`, `getDrawableIconForPackage` and `getAvailableIconPacks` keep their signatures. The theme manager, the icon cache and the chooser activity only call these or read the fields. `getAvailableIconPacks` is outside this purpose and stays as it is. The file header's sentence about every public method calling load first becomes stale in wording, so I reword it to say that lookups reach the map through one helper that loads first.

The edge cases to watch are the same as before, and a test should pin them down. It should check that a pack without an `appfilter` resource answers false and returns the default for every package. It should check that when several items share a package, the first drawable in the file wins. It should check that an item with a missing component, a different prefix, or no slash is ignored. It should check that a drawable name with no matching resource falls back to the default. Finally, it should check that a second lookup does not parse again, which still holds because `load` returns as soon as `mPackagesDrawables` is non-null, even after a failed load.

The existing test probably loads a pack through `getAvailableIconPacks(true)` and queries it. It should keep passing unchanged, since both lookups return exactly what they did for every input. The cases above would make the refactor's safety explicit rather than assumed.

@@ -3,7 +3,7 @@
  * actions. Results are keyed by package name and cached until a forced reload. Each IconPack
  * parses its appfilter.xml lazily, on its first lookup, into a map from app package name to
  * drawable name. It then resolves those names through the pack's own Resources. Each public
- * IconPack method calls load first.
+ * IconPack lookup reaches that map through one helper that calls load first.
  */
 package com.veldaren.rocketl.themes.packs;
 
@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -27,6 +29,10 @@
 public class IconPackManager {
     private static final String[] ICON_PACK_ACTIONS = {
             "org.adw.launcher.THEMES", "com.gau.go.launcherex.theme", "com.novalauncher.THEME"};
+    /**
+     * Prefix of the component attribute of appfilter.xml items.
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
     private final Context mContext;
     /**
@@ -57,19 +63,7 @@
                 // A pack without an appfilter resource keeps an empty map, so every lookup returns
                 // the caller's default.
                 if (id == 0) return;
-                XmlPullParser xpp = mPackResources.getXml(id);
-                for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-                    if (event == XmlPullParser.START_TAG && "item".equals(xpp.getName())) {
-                        String component = xpp.getAttributeValue(null, "component");
-                        String drawable = xpp.getAttributeValue(null, "drawable");
-                        String pkg = componentPackage(component);
-                        // Only the first item for a package is kept. If a package lists several
-                        // components, the drawable of the first one in the file is used.
-                        if (pkg != null && drawable != null && !mPackagesDrawables.containsKey(pkg)) {
-                            mPackagesDrawables.put(pkg, drawable);
-                        }
-                    }
-                }
+                readAppFilter(mPackResources.getXml(id));
             } catch (Exception e) {
                 // A failure keeps whatever entries were read before it. If
                 // getResourcesForApplication itself threw, mPackResources stays null, but the map
@@ -79,36 +73,56 @@
         }
 
         /**
+         * Puts one entry per app package named by an appfilter item into mPackagesDrawables as it
+         * reads, so an exception part way through leaves the entries read before it.
+         */
+        private void readAppFilter(XmlPullParser xpp) throws XmlPullParserException, IOException {
+            for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+                if (event != XmlPullParser.START_TAG || !"item".equals(xpp.getName())) continue;
+                String pkg = componentPackage(xpp.getAttributeValue(null, "component"));
+                String drawable = xpp.getAttributeValue(null, "drawable");
+                // Only the first item for a package is kept. If a package lists several
+                // components, the drawable of the first one in the file is used.
+                if (pkg != null && drawable != null && !mPackagesDrawables.containsKey(pkg)) {
+                    mPackagesDrawables.put(pkg, drawable);
+                }
+            }
+        }
+
+        /**
          * "ComponentInfo{pkg/cls}" gives pkg.
          */
         private String componentPackage(String component) {
             // For example, "ComponentInfo{com.example.app/com.example.app.Main}" gives
             // "com.example.app". A null string, another prefix or a missing slash gives null.
-            if (component == null || !component.startsWith("ComponentInfo{")) return null;
+            if (component == null || !component.startsWith(COMPONENT_PREFIX)) return null;
             int slash = component.indexOf('/');
-            return slash < 0 ? null : component.substring("ComponentInfo{".length(), slash);
+            return slash < 0 ? null : component.substring(COMPONENT_PREFIX.length(), slash);
         }
 
         public boolean containsIconForPackage(String packageName) {
-            load();
-            return mPackagesDrawables.containsKey(packageName);
+            return drawableName(packageName) != null;
         }
 
         /**
          * The pack's drawable for the app, or the given default when the pack has none.
          */
         public Drawable getDrawableIconForPackage(String appPackageName, Drawable defaultDrawable) {
+            String drawable = drawableName(appPackageName);
+            // No entry, or a drawable name that has no resource in the pack, gives id 0, and the
+            // default is returned.
+            int id = drawable == null ? 0 : mPackResources.getIdentifier(drawable, "drawable", packageName);
+            return id == 0 ? defaultDrawable : mPackResources.getDrawable(id, null);
+        }
+
+        /**
+         * Loads the pack if needed and gives the drawable name listed for the app, or null when
+         * the appfilter has no item for it. The map never holds null values, so null means no
+         * entry.
+         */
+        private String drawableName(String appPackageName) {
             load();
-            String drawable = mPackagesDrawables.get(appPackageName);
-            if (drawable != null) {
-                // A drawable name that has no resource in the pack gives id 0, and the default is
-                // returned.
-                int id = mPackResources.getIdentifier(drawable, "drawable", packageName);
-                if (id != 0) {
-                    return mPackResources.getDrawable(id, null);
-                }
-            }
-            return defaultDrawable;
+            return mPackagesDrawables.get(appPackageName);
         }
     }
 
